A panel letter button created in code rather than inflated from a layout cannot be constructed at all. It has no id yet, so the letter lookup fails and throws. It should be creatable in code and pick up its letter once its id is assigned.

When a button is built, initView calls lookupLetter(getId()). The accompanying comment says this relies on the id coming from the inflation attributes. The single-argument constructor takes no attributes, so getId() returns NO_ID there. Resource ids are probably all positive, so indexOf(PanelLetters.BUTTON_IDS, NO_ID) returns -1 and lookupLetter throws RuntimeException("id should"). That happens every time, which makes new PanelLetterButton(context) unusable. Even if the caller would call setId right afterwards, the letter is looked up only once and is never refreshed.

I see two ways to fix this. One is to drop the throw in lookupLetter, but that would also hide a wrong id in an inflated layout, and the existing comment deliberately documents that failure. So I keep lookupLetter and its exception as they are. Instead, I skip the lookup in initView when the id is NO_ID, and I override setId so that assigning an id looks the letter up and calls invalidate. The letter field is already allowed to be null, and onDraw already skips drawText in that case, so a button without an id simply draws no letter until it gets one.

In setId I use indexOf directly rather than lookupLetter, and I only replace the letter when the id is found. Today any code may call setId with an arbitrary id on an inflated button without harm, and that must not start throwing or wipe the letter. The View constructor probably assigns the inflated id directly rather than through setId. Even if it did call setId, the field initialiser for letter runs afterwards and initView repeats the lookup, so inflation behaves as it does now. PanelButton probably does not override setId, but that still has to be checked. The comment in initView has to describe the new case.

A test should construct with the context-only constructor and check that getLetter() returns null and nothing throws. It should then call setId(PanelLetters.BUTTON_IDS[i]) and expect PanelLetters.LETTERS[i]. It should also check that setId with an unknown id leaves the previous letter in place. For example, today new PanelLetterButton(context) throws. Afterwards it builds fine, and setId(BUTTON_IDS[0]) makes getLetter() return LETTERS[0].

@@ -56,8 +56,11 @@
         }
 
         // Relies on the id set from the inflation attributes; an id missing from
-        // PanelLetters.BUTTON_IDS makes lookupLetter throw during construction.
-        letter = lookupLetter(getId());
+        // PanelLetters.BUTTON_IDS makes lookupLetter throw during construction. A button created
+        // in code has no id yet, so its letter is looked up later, when setId is called.
+        if (getId() != NO_ID) {
+            letter = lookupLetter(getId());
+        }
         this.setGravity(Gravity.CENTER_VERTICAL);
 
         if (typeface == null) {
@@ -80,6 +83,18 @@
 
     public String getLetter() {
         return letter;
+    }
+
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // Picks up the letter for an id assigned after construction; an id that is not a
+        // letter button id leaves the current letter as it is.
+        final int index = indexOf(PanelLetters.BUTTON_IDS, id);
+        if (index != -1) {
+            letter = PanelLetters.LETTERS[index];
+            invalidate();
+        }
     }
 
     private String lookupLetter(int id) {
